Tapping a push notification often does nothing. Only a custom action whose notice_type is morning_news leads anywhere. A push with no custom action, one whose JSON cannot be parsed, one without notice_type, or one with any other type is silently dropped after a debug log. From the user's side the tap looks broken. Such taps should at least bring the app to the front on its normal launch screen. The morning news behaviour and its stats event must stay exactly as they are. The class's description should say what happens for each kind of tap.

Right now handleNotificationAction wraps everything in a single try block. It reads getCustomAction(), builds a JSONObject from it, calls getString("notice_type"), and only when that equals "morning_news" does it record the stats event and start the activity for the ENTER_MORNING_NEWS_ACTION intent action. Every other outcome ends in nothing. A JSONException from bad JSON or a missing key is only logged at debug level. A valid but different type falls through the if with no else. The header comment even documents this: it says the class acts only on the morning_news type.

This handler is what PushEventHandler calls when a push notification is tapped, so it is probably the only reaction a tap gets. A notification the user taps but which does not open anything is a poor experience. It also makes pushes fragile: any small mistake in the custom field on the sending side turns every tap into a no-op. The sensible default is the one most apps use: open the app's launch screen.

There is also a gap for a missing custom action. If getCustomAction() returns null, new JSONObject(null) probably throws a NullPointerException on Android rather than a JSONException. That would escape the catch entirely and surface as a crash in the push callback. Since the fallback has to treat "no custom action" as its own case anyway, I check for a null or blank field before parsing and treat it like any other unknown type.

I split the work in two. A small private parseNoticeType takes the raw custom field and returns the notice_type string, or null when there is nothing usable. That covers an empty field, malformed JSON and a missing key, and it keeps the existing debug log for the JSONException. handleNotificationAction then becomes a plain branch on that value. The "morning_news" branch keeps the same stats call, the same intent action string and the same FLAG_ACTIVITY_NEW_TASK flag. Everything else goes to launchApp. I pull the key and the type into constants, NOTICE_TYPE_KEY and NOTICE_TYPE_MORNING_NEWS, because they now appear outside the single try block. Their values are unchanged, so the format of the custom field the server sends stays the same.

The code itself hints at another route: adding an else inside the existing try and another call in the catch. That would put two copies of the launch code in one method and still leave the null case uncaught. Separating parsing from dispatch keeps one place that decides the type and one place that acts on it.

For launchApp I ask the application context's PackageManager for getLaunchIntentForPackage(getPackageName()). That avoids hardcoding an activity name or a new action string. It always matches whatever the manifest marks as the launcher. The call can return null if no launcher activity is declared, so in that case I log at debug level and return instead of passing null to startActivity. Like the morning news intent, the launch intent is started from a non-Activity context, so it needs FLAG_ACTIVITY_NEW_TASK. This needs an import of android.content.Context. I assume ReadAssistantApp.getAppContext() returns a Context, which is probably the case given that startActivity is already called on it.

Two examples show the difference. With a custom action of {"notice_type":"morning_news"}, the current code records notification_morningNews_click and starts ENTER_MORNING_NEWS_ACTION, and the new code does exactly the same. With {"notice_type":"article"}, the current code matches nothing and returns without any visible effect, while the new code starts the package's launch intent. With a custom action of "not json", the current code logs the JSONException and stops; the new code logs the same message and then opens the launch screen.

I deliberately record no stats event for the fallback. Inventing a new event name would create an entry that nobody on the analytics side expects, and the morning news event must keep counting only morning news taps. buildNotification is untouched, so PushEventHandler and the test that builds notifications see the same Notification objects as before. I update the header comment so it describes both outcomes instead of claiming the class acts only on morning_news, and the Javadoc on handleNotificationAction now names the fallback.

A test should cover five cases: a morning_news custom action still starts an intent with the ENTER_MORNING_NEWS_ACTION action; an unknown type, malformed JSON and a null custom action each start the package's launch intent and do not throw; and a package with no launch intent makes no startActivity call at all.

@@ -2,12 +2,14 @@
  * Implements NoticeShowHelper for pushes: it builds a notification from a push message and reacts
  * when one is tapped. Building copies the message's title, content, ticker and its light, sound
  * and vibration flags into a NotificationItem. That item also gets the app's icons and an id from
- * NotificationUtils.createId. Tapping parses the custom action as JSON and acts only on the
- * morning_news type.
+ * NotificationUtils.createId. Tapping parses the custom action as JSON: the morning_news type
+ * opens the morning news screen, and any other tap (no custom action, malformed JSON, missing or
+ * unknown notice_type) brings the app up on its launch screen.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 
 import com.iflytek.readassistant.ReadAssistantApp;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class UmNoticeShowHelper implements NoticeShowHelper {
+
+    private static final String NOTICE_TYPE_KEY = "notice_type";
+
+    private static final String NOTICE_TYPE_MORNING_NEWS = "morning_news";
 
 
     /**
@@ -58,30 +64,55 @@
 
 
     /**
-     * 自定义点击处理逻辑
+     * 自定义点击处理逻辑，无法识别的通知打开应用首页
      */
     @Override
     public final void handleNotificationAction(PushMessage noticeInfo) {
 
         Logger.debug("UmNoticeShowHelper", "handleNotificationAction()| data= " + noticeInfo);
+        // 通知栏新闻点击事件显示逻辑
+        String noticeType = parseNoticeType(noticeInfo.getCustomAction());
+        // morning_news records a stats event and starts the activity that handles the
+        // ENTER_MORNING_NEWS_ACTION intent action; anything else opens the launch screen.
+        if (NOTICE_TYPE_MORNING_NEWS.equals(noticeType)) {
+            UMengStatsHelper.getInstance().recordEvent(ReadAssistantApp.getAppContext(), "notification_morningNews_click");
+            Intent intent = new Intent("com.iflytek.readassistant.voicereader.ENTER_MORNING_NEWS_ACTION");
+            // 从非Activity的Context启动Activity需要此flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ReadAssistantApp.getAppContext().startActivity(intent);
+        } else {
+            launchApp();
+        }
+    }
+
+    /**
+     * 解析通知类型，无自定义字段、JSON格式错误或缺少notice_type时返回null
+     */
+    private String parseNoticeType(String customField) {
+        if (customField == null || customField.trim().length() == 0) {
+            return null;
+        }
         try {
-            // 通知栏新闻点击事件显示逻辑
-            String customField = noticeInfo.getCustomAction();
-            // Malformed JSON or a missing notice_type throws JSONException, which is logged at
-            // debug level and ends the handling with no action.
             JSONObject mJsonObject = new JSONObject(customField);
-            String noticeType = mJsonObject.getString("notice_type");
-            // Any other notice_type is ignored; morning_news records a stats event and starts the
-            // activity that handles the ENTER_MORNING_NEWS_ACTION intent action.
-            if ("morning_news".equals(noticeType)) {
-                UMengStatsHelper.getInstance().recordEvent(ReadAssistantApp.getAppContext(), "notification_morningNews_click");
-                Intent intent = new Intent("com.iflytek.readassistant.voicereader.ENTER_MORNING_NEWS_ACTION");
-                // 从非Activity的Context启动Activity需要此flag
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ReadAssistantApp.getAppContext().startActivity(intent);
-            }
+            return mJsonObject.getString(NOTICE_TYPE_KEY);
         } catch (JSONException e) {
             Logger.debug("UmNoticeShowHelper", "handleNotificationAction() e = " + e);
+            return null;
         }
     }
+
+    /**
+     * 打开应用首页
+     */
+    private void launchApp() {
+        Context context = ReadAssistantApp.getAppContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.debug("UmNoticeShowHelper", "launchApp()| no launch intent");
+            return;
+        }
+        // 从非Activity的Context启动Activity需要此flag
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
